A form row only behaves correctly for the first type it is given. If it is switched to another type later, the old setup stays: a subject row leaves its text box hidden, the typed-name row leaves the arrow hidden and its 15-character limit in place, and the value can land in a widget the row no longer reads. Clearing a row also swaps in a generic stock hint instead of the row's own hint, and clearing the subject row with null leaves old text behind that is still returned as input. A known type should fully define how the row looks and behaves, and clearing should restore that type's hint.

Right now the row is configured through one long switch in setItemType. Each case writes a title and a hint, and then makes a few extra calls. Most cases call setEditAble(false). Case 3 also makes editTxt INVISIBLE and txtDisplay VISIBLE. Case 12 hides the arrow and calls setEditMaxNum(15). Nothing ever reverses these calls. So setItemType(3) followed by setItemType(1) keeps the text box hidden and the display shown. After that, getInputTxt checks type==3, finds it false, and reads the hidden, empty editTxt, even though the subject text is still on screen. In the same way, 12 followed by 13 keeps the arrow GONE and the length filter active on a picker row.

setContent has its own problems. For a non-empty value it writes to txtDisplay when type is 3 and to editTxt otherwise. For null or empty it clears only editTxt and then sets a stock hint on it: hint_staff_item2 for type 7 and hint_staff_choose_job for every other type. That ignores the hint setItemType just chose. After setItemType(12) the row says "请输入", but setContent("") replaces that with the generic choose-job hint. For type 3 the stock hint lands on the invisible editTxt, and txtDisplay is only cleared when the value is an empty string. With setItemType(3), then setContent("数学"), then setContent(null), getInputTxt still returns "数学", because the null path never touches txtDisplay.

I want each known type to be a complete description of the row. Applying it should rebuild the row from the layout's own defaults, whatever the row showed before. I'll move the switch into a static SparseArray keyed by type. Each entry holds the title, the hint, whether the box takes typed input, whether the value lives in txtDisplay, whether the arrow shows, and a length limit. SparseArray is part of the platform and matches the integer keys the callers already pass. A small helper named picker covers the eleven plain picker rows, so types 3 and 12 stand out as the only special entries. I prefer this to patching the switch with an undo call in every case. That route would need every case to reset every widget, and the next type someone adds would easily miss one.

Resetting to "defaults" needs values to reset to. I can't just hard-code VISIBLE or GONE for txtDisplay, because the layout decides how that view starts. So initViews will record the starting visibility of editTxt, txtDisplay and imgArrow, plus the filters editTxt starts with. A known type then either applies its own value or puts back the recorded one. Types without a length limit get the layout's filters back, so any maxLength the layout sets survives. Type 12 still gets exactly one LengthFilter of 15 through setEditMaxNum.

Editability also has to be set explicitly in both directions. Today type 12 never calls setEditAble, so after a picker type it stays unfocusable and the user cannot type a student name. With the table, type 12 calls setEditAble(true) and every picker type calls setEditAble(false). On a fresh row type 12 should behave as it does today, since its case is documented as the typed-input row and the layout presumably leaves the box focusable.

Which widget holds the value becomes a field, useDisplay, that is set only when a known type is applied. getInputTxt and setContent both read it. This also fixes a quiet mismatch. Unknown types are documented to change nothing, yet they still overwrite type, so today setItemType(3) followed by an unknown number leaves the display showing while getInputTxt reads the box. With the flag, an unknown type really does leave the whole row as it was, and the type field is still stored as before. Before any type is set, useDisplay is false, so a setContent call made before setItemType still writes to editTxt, just as it does today with type 0. One caller sets an end time before its setItemType(9), and it still works the same way.

When a new type moves the value to the other widget, the text already in the row should move too. Otherwise a value picked earlier would vanish from getInputTxt. setItemType reads the current text with the old flag, applies the configuration, and then, if the widget changed, clears the old one and writes the text into the new one. The filters are installed before that write, so moving text into a type 12 row passes through its length limit. Text that does not move is left alone. Like today, setFilters does not trim text that is already there.

The hint applied by a known type is kept in typeHint. When setContent clears the row, it now empties both widgets, so getInputTxt can never return stale text, and it puts typeHint back on both of them. Only when no known type has been applied yet does it fall back to hint_staff_choose_job on editTxt. The old type 7 branch goes away. The type field only ever changes through setItemType, and 7 is a known type, so whenever type is 7 a typeHint exists. A cleared type 7 row now shows "开始时间", the same hint setItemType gives it, and no longer the separate resource. That is the one visible difference for that row, and it is what the task asks for: the row's own hint.

Non-empty values keep today's behaviour. The text colour still turns black on every call, including a clear. A value still goes to exactly one widget, now picked by useDisplay, which for a known type is true only for type 3.

Some caller-visible differences follow from applying the full configuration. If someone calls setImgArrow(false) or setEditMaxNum before setItemType with a known type, those settings are now reset, because the type decides the arrow and the filters. Calling them after setItemType still works. I'll note this on setImgArrow and in the setEditMaxNum comment. The known callers set the type and attach listeners without touching the arrow or the limit, so their behaviour does not change. setRedStart and hideLine are not part of a type's configuration, and they stay as they are.

Titles and hints are still applied only for known types. Every table entry has a non-empty title and hint, so the old TextUtils.isEmpty guards around them are no longer needed. Unknown types still keep the layout's title and hint. The order of the calls inside setItemType matters in two places. useDisplay must be read before it is overwritten, and the filters must be installed before any text is moved. Neither step depends on the title or hint writes.

Here are two traces. Under the current code, setItemType(3), setContent("数学"), setItemType(1) leaves txtDisplay visible showing "数学", editTxt invisible, and getInputTxt() returning "". Under the new code, editTxt and txtDisplay go back to their layout visibilities, "数学" moves into editTxt, the title becomes "所属部门", and getInputTxt() returns "数学". Second trace: setItemType(12), then setContent(""). Today that yields an empty box with the choose-job hint. Afterwards it yields an empty box with "请输入", with the arrow still hidden and the 15-character filter in place.

Tests should cover the following. Switching 3 to 1 and back restores the visibilities and carries the value both ways. Switching 12 to 13 restores the arrow and the layout's filters and makes the box unfocusable again. setContent(null) on a type 3 row makes getInputTxt() return "". Clearing any known type shows that type's own hint on both widgets. An unknown type after type 3 leaves the display in use and the value readable. setContent before any setItemType still writes to the text box and uses the stock choose-job hint when clearing.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,16 +21,32 @@
  * click listener and reports onSelected to the SelectCallback; the caller can then open a picker
  * and write the result back with setContent. Type 3 shows a TextView in place of the text box, and
  * setContent and getInputTxt follow the same switch. Type 12 is the row for typed input.
+ *
+ * Each known type describes the whole row, so setting a new type rebuilds the row from the
+ * layout's defaults and carries the current value along. Clearing the row with setContent puts
+ * back the hint of the current type.
  */
 public class StaffItemView extends RelativeLayout implements View.OnClickListener{
 
     private Context context;
 
     /**
-     * Set by setItemType and read by setContent and getInputTxt, so setItemType should be called
-     * before them.
+     * The item type last passed to setItemType, known or not.
      */
     private int type;
+    /**
+     * Whether the value lives in txtDisplay rather than editTxt. Only a known item type changes it,
+     * and setContent and getInputTxt both follow it.
+     */
+    private boolean useDisplay;
+    /** Hint of the last known item type, restored when setContent clears the row; null before one is set. */
+    private String typeHint;
+
+    /** Layout defaults captured in initViews and restored when a known item type is applied. */
+    private int defaultEditVisibility;
+    private int defaultDisplayVisibility;
+    private int defaultArrowVisibility;
+    private InputFilter[] defaultFilters;
     /** 是否有红色星星*/
     private boolean redStart = true;
 
@@ -42,6 +59,52 @@
     private View viewLine;
 
     private SelectCallback staffListener;
+
+    /**
+     * How one item type sets up the row: title and hint, whether the text box takes typed input,
+     * whether the value is shown in txtDisplay instead of the text box, whether the arrow shows,
+     * and the input length limit (0 for the layout's own filters).
+     */
+    private static class ItemConfig {
+        final String title;
+        final String hint;
+        final boolean editable;
+        final boolean useDisplay;
+        final boolean showArrow;
+        final int maxLength;
+
+        ItemConfig(String title, String hint, boolean editable, boolean useDisplay,
+                   boolean showArrow, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.editable = editable;
+            this.useDisplay = useDisplay;
+            this.showArrow = showArrow;
+            this.maxLength = maxLength;
+        }
+
+        /** A row filled by a picker: not editable, value in the text box, arrow shown, no limit. */
+        static ItemConfig picker(String title, String hint) {
+            return new ItemConfig(title, hint, false, false, true, 0);
+        }
+    }
+
+    private static final SparseArray<ItemConfig> ITEM_CONFIGS = new SparseArray<ItemConfig>();
+    static {
+        ITEM_CONFIGS.put(1, ItemConfig.picker("所属部门", "请选择"));
+        ITEM_CONFIGS.put(2, ItemConfig.picker("所属职务", "请选择"));
+        ITEM_CONFIGS.put(3, new ItemConfig("所教科目", "请选择", false, true, true, 0));
+        ITEM_CONFIGS.put(4, ItemConfig.picker("员工状态", "请选择"));
+        ITEM_CONFIGS.put(5, ItemConfig.picker("教师级别", "请选择"));
+        ITEM_CONFIGS.put(6, ItemConfig.picker("教龄", "请选择"));
+        ITEM_CONFIGS.put(7, ItemConfig.picker("教龄时间", "开始时间"));
+        ITEM_CONFIGS.put(8, ItemConfig.picker("开始时间", "请选择"));
+        ITEM_CONFIGS.put(9, ItemConfig.picker("结束时间", "请选择"));
+        ITEM_CONFIGS.put(10, ItemConfig.picker("分校", "请选择"));
+        ITEM_CONFIGS.put(11, ItemConfig.picker("教师姓名", "请选择"));
+        ITEM_CONFIGS.put(12, new ItemConfig("学生姓名", "请输入", true, false, false, 15));
+        ITEM_CONFIGS.put(13, ItemConfig.picker("选择学员", "请选择"));
+    }
 
     public StaffItemView(Context context) {
         super(context);
@@ -73,6 +136,13 @@
         editTxt = (EditText) findViewById(R.id.edit_txt);
         txtDisplay = (TextView)findViewById(R.id.textView_txt);
         viewLine = findViewById(R.id.line);
+
+        // Remembered so that a later item type can put back what the layout started with.
+        defaultEditVisibility = editTxt.getVisibility();
+        defaultDisplayVisibility = txtDisplay.getVisibility();
+        defaultArrowVisibility = imgArrow.getVisibility();
+        defaultFilters = editTxt.getFilters();
+
         editTxt.setOnClickListener(this);
         txtDisplay.setOnClickListener(this);
     }
@@ -87,90 +157,53 @@
     public void setItemType(int type){
         this.type = type;
 
-        String strTitle = null;
-        String strHint = null;
-
-        // Every case except 12 calls setEditAble(false). Type 12 stays editable, hides the arrow
-        // and caps input at 15 characters. Unknown types change nothing and keep the layout's
-        // title and hint.
-        switch (type){
-            case 1:
-                strTitle = "所属部门";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 2:
-                strTitle = "所属职务";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 3:
-                strTitle = "所教科目";
-                strHint = "请选择";
-                setEditAble(false);
-                editTxt.setVisibility(INVISIBLE);
-                txtDisplay.setVisibility(VISIBLE);
-                break;
-            case 4:
-                strTitle = "员工状态";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 5:
-                strTitle = "教师级别";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 6:
-                strTitle = "教龄";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 7:
-                strTitle = "教龄时间";
-                strHint = "开始时间";
-                setEditAble(false);
-                break;
-            case 8:
-                strTitle = "开始时间";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 9:
-                strTitle = "结束时间";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 10:
-                strTitle = "分校";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 11:
-                strTitle = "教师姓名";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-            case 12:
-                strTitle = "学生姓名";
-                strHint = "请输入";
-                setImgArrow(false);
-                setEditMaxNum(15);
-                break;
-            case 13:
-                strTitle = "选择学员";
-                strHint = "请选择";
-                setEditAble(false);
-                break;
-        }
-
-        if (!TextUtils.isEmpty(strTitle)) {
-            txtTitle.setText(strTitle);
-        }
-
-        if(!TextUtils.isEmpty(strHint)){
-            editTxt.setHint(strHint);
-            txtDisplay.setHint(strHint);
+        // Unknown types change nothing and keep the layout's title and hint, along with whatever
+        // an earlier known type set up.
+        ItemConfig config = ITEM_CONFIGS.get(type);
+        if (config == null) {
+            return;
+        }
+
+        // A known type applies its whole configuration over the layout defaults, so nothing of an
+        // earlier type is left behind. Type 12 is the only editable row; it hides the arrow and
+        // caps input at 15 characters. The current value moves along when the new type keeps it
+        // in the other widget.
+        String current = getInputTxt();
+        boolean movesWidget = config.useDisplay != useDisplay;
+        useDisplay = config.useDisplay;
+
+        setEditAble(config.editable);
+        if (useDisplay) {
+            editTxt.setVisibility(INVISIBLE);
+            txtDisplay.setVisibility(VISIBLE);
+        } else {
+            editTxt.setVisibility(defaultEditVisibility);
+            txtDisplay.setVisibility(defaultDisplayVisibility);
+        }
+        if (config.showArrow) {
+            imgArrow.setVisibility(defaultArrowVisibility);
+        } else {
+            setImgArrow(false);
+        }
+        if (config.maxLength > 0) {
+            setEditMaxNum(config.maxLength);
+        } else {
+            editTxt.setFilters(defaultFilters);
+        }
+
+        typeHint = config.hint;
+        txtTitle.setText(config.title);
+        editTxt.setHint(typeHint);
+        txtDisplay.setHint(typeHint);
+
+        if (movesWidget) {
+            if (useDisplay) {
+                editTxt.setText("");
+                txtDisplay.setText(current);
+            } else {
+                txtDisplay.setText("");
+                editTxt.setText(current);
+            }
         }
     }
 
@@ -179,29 +212,32 @@
         int color = getResources().getColor(R.color.common_font_black);
         editTxt.setTextColor(color);
         txtDisplay.setTextColor(color);
-        if(txt != null){
-            if(type == 3){
-                txtDisplay.setText(txt);
-            }else{
-                editTxt.setText(txt);
-            }
-        }
-
-        // Null or empty content clears editTxt and sets a stock hint: hint_staff_item2 for type 7,
-        // hint_staff_choose_job otherwise. txtDisplay is not touched on this path.
+
+        // Null or empty content clears both widgets, so getInputTxt never returns stale text, and
+        // puts back the hint of the current item type. Before any known type is set, editTxt gets
+        // the stock hint_staff_choose_job.
         if(TextUtils.isEmpty(txt)){
             editTxt.setText("");
-            if (type == 7) {
-                editTxt.setHint(R.string.hint_staff_item2);
+            txtDisplay.setText("");
+            if (typeHint != null) {
+                editTxt.setHint(typeHint);
+                txtDisplay.setHint(typeHint);
             } else {
                 editTxt.setHint(R.string.hint_staff_choose_job);
             }
+            return;
+        }
+
+        if(useDisplay){
+            txtDisplay.setText(txt);
+        }else{
+            editTxt.setText(txt);
         }
     }
 
     public String getInputTxt(){
-        // Reads whichever widget setContent wrote to, chosen by whether type is 3.
-        return type==3 ? txtDisplay.getText().toString() : editTxt.getText().toString();
+        // Reads whichever widget holds the value for the last known item type.
+        return useDisplay ? txtDisplay.getText().toString() : editTxt.getText().toString();
     }
 
 
@@ -233,12 +269,14 @@
 
     public void setEditMaxNum(int maxLength){
         // Zero or negative lengths are ignored; a positive value replaces any earlier filters with
-        // a single length limit.
+        // a single length limit. A known item type resets the filters, so call this after
+        // setItemType to override its limit.
         if(maxLength > 0){
             editTxt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
         }
     }
     /**
+     * A known item type resets the arrow, so call this after setItemType to override it.
      * @param visible 右边箭头是否可显示
      */
     public void setImgArrow(boolean visible){
